The check that switched-off ads disable every network is weaker than it looks. The switched-off config it serves carries only the mediating network's units. The pre-bid network is never configured there, so finding it disabled says nothing about the flag. We want a case where both networks are served in full, shown to be on when ads are enabled and off when only the enabled value changes. A config that ignores the switch for one network would keep ads running after they were turned off. The existing cases should keep checking what they check now.

The loop in missingOrDisabledAdsGiveDisabledNetworks builds two configs, one from null and one from JSON with enabled set to 0, and asserts that both networks are off in each. The second JSON is made of MAX_MEDIATES and MAX_UNITS. Those hold a banner and an interstitial that name the mediator, plus the mediator's own ad units. Nothing in that string mentions the pre-bid network: it has no key under networks, no slot, and the banner lists no prebid networks.

So one of the two assertions on that JSON is close to empty. The mediating network has everything it needs to be on, and finding it off really does test the flag. The pre-bid network has nothing to be on with, so its config is probably disabled whatever enabled says. If the mapper honoured the flag for one network and forgot it for the other, this loop would most likely still pass. The comment above it is honest about this, since it only claims units and mediators for the mediating side.

What I want is a pair of configs that differ in the flag alone. With enabled at 1, both networks must be on; with 0, both must be off. The first half is as important as the second, because it proves that the JSON can turn both networks on. Without it, a misspelt key in the fixture would leave a network off for the wrong reason, and the negative assertions would be satisfied by accident.

The present fixtures cannot simply be joined to get there. MAX_UNITS opens its own networks object, and the JSON in the pre-bid test opens another, so concatenating the two would repeat the networks key. The banner has the same problem: MAX_MEDIATES has a banner without a prebid list and the pre-bid test has one with it. A repeated key is at best ambiguous input, and I don't want the test to depend on how Gson treats it. I therefore reduce MAX_UNITS to the network's own entry and let each caller write the networks wrapper, and I give the interstitial its own constant so it can stand beside either banner.

The pre-bid network's entry and the banner that lists it become constants too, as they are now needed in two tests. A small helper, bothNetworks, takes the enabled value and assembles the full config. Having the flag as its parameter is the point: the on and off strings cannot drift apart, because a single expression produces them. Writing out two long literals would work, but a reader would have to compare them character by character to trust the pair.

I considered putting the richer JSON into the existing loop in place of the present one. That would change the input of a case that already does its job for the mediating network, and a loop that only asserts disabled has no room for the enabled half. A separate test keeps the old case as it is and gives the new claim its own name when it fails.

To take the values through: today the switched-off string has a networks object whose only entry is applovinmax, with banner unit b, interstitial unit i and an empty rewarded unit. Under the new lines the loop produces exactly that same text, only with the wrapper written at the call. bothNetworks(0) yields enabled 0, a banner with both a mediator and a prebid list, the interstitial, and a networks object with two entries, the second carrying app key a and slot s. bothNetworks(1) is the same text with 1 in place of 0.

For the enabled half I also pin the banner unit b and the slot s, not just the two enabled results. Each value is already expected in a test where its network is configured alone, so this adds that the two entries do not disturb each other when served together. I leave out the rewarded format and the app key here; neither bears on the flag.

One thing still has to be checked when this runs. I expect an explicit 1 to mean enabled, since the other tests leave the key out and still get enabled networks, and I expect the mapper to apply 0 to both networks. Should the off half fail for the pre-bid network, that is a fault in the mapper and the assertion should stay. The three rewritten callers should not change their outcome, because the JSON they pass is the same as before.

@@ -24,13 +24,33 @@
     /**
      * Banner and interstitial units are set; the rewarded one is an empty string.
      */
-    private static final String MAX_UNITS = "\"networks\":{\"applovinmax\":{\"mediator\":{"
-            + "\"banner_adunit\":\"b\",\"inter_adunit\":\"i\",\"rewarded_adunit\":\"\"}}}";
+    private static final String MAX_UNITS = "\"applovinmax\":{\"mediator\":{"
+            + "\"banner_adunit\":\"b\",\"inter_adunit\":\"i\",\"rewarded_adunit\":\"\"}}";
+    /**
+     * The pre-bid network's entry: its app key and the banner slot it uses under the mediator.
+     */
+    private static final String PREBID_UNITS =
+            "\"amazon\":{\"appkey\":\"a\",\"applovinmax\":{\"banner_slot_uuid\":\"s\"}}";
+    private static final String MEDIATED_INTERSTITIAL =
+            "\"interstitial\":{\"mediator\":{\"network\":\"applovinmax\"}}";
     /**
      * Only banner and interstitial name MAX as mediator, and neither lists placements.
      */
     private static final String MAX_MEDIATES = "\"banner\":{\"mediator\":{\"network\":\"applovinmax\"}},"
-            + "\"interstitial\":{\"mediator\":{\"network\":\"applovinmax\"}}";
+            + MEDIATED_INTERSTITIAL;
+    /**
+     * A mediated banner that also lists the pre-bid network.
+     */
+    private static final String PREBID_BANNER = "\"banner\":{\"mediator\":{\"network\":\"applovinmax\"},"
+            + "\"prebid\":{\"networks\":[\"amazon\"]}}";
+
+    /**
+     * Both networks served in full; only the enabled value varies.
+     */
+    private static String bothNetworks(int enabled) {
+        return "{\"enabled\":" + enabled + "," + PREBID_BANNER + "," + MEDIATED_INTERSTITIAL
+                + ",\"networks\":{" + MAX_UNITS + "," + PREBID_UNITS + "}}";
+    }
 
     private static AdsConfig build(String json) {
         // A null string skips Gson and hands the mapper a null DTO.
@@ -39,7 +59,7 @@
 
     @Test
     public void maxMediatesWithItsAdUnits() {
-        AdsConfig config = build("{" + MAX_MEDIATES + "," + MAX_UNITS + "}");
+        AdsConfig config = build("{" + MAX_MEDIATES + ",\"networks\":{" + MAX_UNITS + "}}");
         // MAX turns on here though neither format lists a placement.
         assertTrue(config.getMaxConfig().isEnabled());
         assertEquals("b", config.getMaxConfig().getBannerSelviRen().getAdUnitId());
@@ -53,7 +73,8 @@
     public void missingOrDisabledAdsGiveDisabledNetworks() {
         // Both a missing config and one with enabled 0 must disable the networks, even though the
         // latter carries MAX units and mediators.
-        for (String json : new String[]{null, "{\"enabled\":0," + MAX_MEDIATES + "," + MAX_UNITS + "}"}) {
+        for (String json : new String[]{null,
+                "{\"enabled\":0," + MAX_MEDIATES + ",\"networks\":{" + MAX_UNITS + "}}"}) {
             AdsConfig config = build(json);
             assertFalse(config.getMaxConfig().isEnabled());
             assertFalse(config.getAmazonConfig().isEnabled());
@@ -61,12 +82,24 @@
     }
 
     @Test
+    public void enabledFlagAloneSwitchesBothNetworks() {
+        // The enabled half proves the JSON can turn both on, so the 0 is what turns them off.
+        AdsConfig on = build(bothNetworks(1));
+        assertTrue(on.getMaxConfig().isEnabled());
+        assertEquals("b", on.getMaxConfig().getBannerSelviRen().getAdUnitId());
+        assertTrue(on.getAmazonConfig().isEnabled());
+        assertEquals("s", on.getAmazonConfig().getMaxBannerConfig().getSlotUuid());
+
+        AdsConfig off = build(bothNetworks(0));
+        assertFalse(off.getMaxConfig().isEnabled());
+        assertFalse(off.getAmazonConfig().isEnabled());
+    }
+
+    @Test
     public void amazonUnderMaxTakesItsKeySlotAndPreBidList() {
         // The amazon banner slot sits under networks.amazon.applovinmax, and the banner lists
         // amazon among its prebid networks.
-        AdsConfig config = build("{\"banner\":{\"mediator\":{\"network\":\"applovinmax\"},"
-                + "\"prebid\":{\"networks\":[\"amazon\"]}},"
-                + "\"networks\":{\"amazon\":{\"appkey\":\"a\",\"applovinmax\":{\"banner_slot_uuid\":\"s\"}}}}");
+        AdsConfig config = build("{" + PREBID_BANNER + ",\"networks\":{" + PREBID_UNITS + "}}");
         // Amazon under MAX: app key, MAX banner slot and the banner pre-bid list.
         assertTrue(config.getAmazonConfig().isEnabled());
         assertEquals("s", config.getAmazonConfig().getMaxBannerConfig().getSlotUuid());
